When recordings are already cached, query hands callers the cache list itself. A later update then clears the list the caller is still showing, and a caller that sorts or trims its list also changes the cache. The non-empty check reads the cache without the lock. Callers should get their own stable list of the cached recordings.

When recordingBeans is non-empty, query passes that same list object straight to the consumer. It also checks the size outside the synchronized block that guards every other access to the cache. The list object lives as long as the Recording, because update and the list callback only ever call clear() and addAll() on it. So whatever a caller received from an earlier query is emptied the moment update takes the lock and clears it. Any sort, filter or removal the caller does goes straight into the cache, and the next query returns those changed contents. The fresh-query path already avoids this by handing the consumer the separate beans list, so the two paths give callers lists with different ownership.

I want query to take a copy of the cache while holding lock and to call the consumer after the lock is released. Copying under the lock means the size check and the copy see the same state, even if the list callback is clearing or refilling the cache on another thread at that time. Calling the consumer outside the lock keeps caller code from running while the static lock is held. I am not returning an unmodifiable view: a view still reflects later clear() calls, and it would throw if a caller sorts its list, which the fresh path allows today.

The contents and order of what callers receive stay the same. Only the identity of the list changes. If update runs after the snapshot is taken, the caller keeps the older snapshot, which is what a separately owned list should do. The reallyQuery path is unchanged. The header comment says query "returns the cache", which becomes false, so it needs to say a copy. A test should fill the cache, call query, then call update, and check that the list received from the first query still holds its entries.

For example, say the cache holds two beans, A and B. Today the caller of query gets the cache itself, and after update runs that same list has size 0. With the change, the caller gets a new list [A, B] that keeps both entries after update. Removing A from it leaves the cache at [A, B], so the next query still returns two beans.

@@ -1,7 +1,8 @@
 /*
  * Builds a cached list of sound recordings as AudioBeans from a CDocumentModel query of kind
- * "recording", keeping only entries whose file id names a file that exists. query returns the
- * cache when it is non-empty and otherwise runs reallyQuery. update clears the cache under the
+ * "recording", keeping only entries whose file id names a file that exists. query returns a copy
+ * of the cache, taken under the static lock, when it is non-empty and otherwise runs
+ * reallyQuery. update clears the cache under the
  * static lock and always re-queries.
  */
 package com.zenrivio.anytrans.viewmodel.expore.audio;
@@ -27,9 +28,17 @@
     }
 
     public void query(IConsumer<List<AudioBean>> consumer) {
-        if (recordingBeans != null && recordingBeans.size() > 0) {
+        // Callers get their own copy so a later update() or callback does not empty or rewrite
+        // the list they hold, and their changes do not leak into the cache.
+        List<AudioBean> cached = null;
+        synchronized (lock) {
+            if (recordingBeans != null && recordingBeans.size() > 0) {
+                cached = new ArrayList<>(recordingBeans);
+            }
+        }
+        if (cached != null) {
             if (null != consumer) {
-                consumer.accept(recordingBeans);
+                consumer.accept(cached);
             }
         } else {
             reallyQuery(consumer);
